Moving the highlighted row in the receipt image list is left to each caller: it has to write the selected index, remember the old one and announce both rows as changed. Forgetting one leaves two rows highlighted. Each announcement also refills the whole row and requests its image again, although only the background differs.

Let the adapter move the highlight itself through one call, with -1 clearing it and any other index outside the list rejected. Such a move should refresh only the backgrounds of the affected rows. Callers that set the index and notify by hand must keep working as they do now.

The highlight is a plain public field, selectedPosition, and the row background is chosen from it at the end of onBindViewHolder. Writing the field changes nothing on screen; the comment beside the comparison says as much. So a correct move takes a protocol: read the old index, store the new one, and notify for both rows. The receipt screens in the program do this themselves, saving the previous index, assigning the field and calling notifyItemChanged. That knowledge belongs to the adapter, which owns the field and the comparison.

Take selectedPosition 2 and a caller that wants row 4. If it assigns 4 and notifies only row 4, that row binds, 4 equals its position, and it gets 2131231667. Row 2 still carries 2131231667 from its last bind, so two rows look selected until something rebinds it. With selectPosition(4), the previous value 2 is kept, the field becomes 4, and both rows are notified. Row 2 then compares 4 with 2 and gets 2131231666, while row 4 gets 2131231667.

The second cost is in what a rebind does. A plain notifyItemChanged runs the full bind, which installs a listener, sets the title and starts a Glide request with a CenterCrop transform, all to swap one background resource. RecyclerView already has a tool for this, the change payload, so I pass a private marker object with the notification and override the three-argument onBindViewHolder. When every payload is that marker, only the background is set. A further benefit is that the default item animator reuses the same holder when a payload is present, so the row should not cross-fade for a mere selection change.

The payload branch has to be strict. An empty list means a full bind, which is what a first bind or a plain notification delivers, and any foreign payload must also fall back to a full bind. That is why the override checks every entry instead of looking at the first. Callers that still assign the field and notify without a payload arrive with an empty list, go through the two-argument method, and get the same row contents and background as today.

To have both paths agree, the comparison moves into one helper, bindBackground. I keep its condition as it stands, including reading the index through the holder's owner and using getPosition, so the full bind picks the same resource as before. The local container variable in onBindViewHolder has no other purpose and moves along. The listener comment claims a new listener on every bind, which stops being true, so it has to speak of full binds. Skipping the listener there is safe because a selection change does not alter the item the holder shows.

I considered making the field private behind a setter, which would close the gap entirely, but existing callers read and write it directly, so it stays public. Calling notifyDataSetChanged from the new method would also be simpler, yet it would rebind every visible row and reload every image, which is the opposite of what I want.

For the edges, -1 already means no highlight, so passing it clears the selection and only the old row is notified. Starting from -1 and selecting 0 notifies only row 0, since there is no old row. Selecting the current index does nothing. Anything below -1 or at or past the item count throws IndexOutOfBoundsException, because storing it would silently remove the highlight. One thing for callers to watch is that RecyclerView.NO_POSITION is also -1, so passing on the position of a holder that has just been removed clears the highlight.

Tests should pin down the notifications: 2 to 4 yields changes for 2 and 4 with a payload, -1 to 0 yields one, and 4 to 4 yields none. They should also check that with five items an index of 5 throws and leaves selectedPosition alone. Finally, a bind with only the marker must leave the title and image untouched while the background changes, and a bind with a mixed payload list must refill the row.

@@ -3,6 +3,7 @@
  * image loaded by Glide. onCreateViewHolder inflates the same data-bound row layout for every view
  * type. onBindViewHolder fills the row, attaches a click listener that carries the adapter, holder
  * and item, and picks the row background by comparing the row with selectedPosition.
+ * selectPosition moves the highlight and refreshes only the backgrounds of the rows it affects.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileHashPathAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that marks a row whose highlight changed while its item stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Function2 onItemClick;
     public final List items;
     /**
-     * Index of the highlighted row; the initial value, -1, means no row is highlighted.
+     * Index of the highlighted row; the initial value, -1, means no row is highlighted. Writing it
+     * directly does not refresh any row; selectPosition does both.
      */
     public int selectedPosition;
 
@@ -58,9 +65,8 @@
         ImageRowBinding binding = bindingViewHolder.binding;
         FileHashPathAdapter owner = bindingViewHolder.owner;
         View root = binding.getRoot();
-        View container = binding.container;
-        // A new listener is installed on every bind, so it always carries the item that this
-        // recycled holder now shows.
+        // A new listener is installed on every full bind, so it always carries the item that this
+        // recycled holder now shows. A selection-only bind keeps the item and the listener.
         root.setOnClickListener(new AccountClickListener(owner, bindingViewHolder, fileHashPath, (byte) 1));
 
         binding.title.setText(fileHashPath.getTitle());
@@ -73,7 +79,47 @@
         RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).as(Drawable.class).load(imgPath);
         request.transform(new CenterCrop()).into(imageView);
 
-        int i2 = owner.selectedPosition;
+        bindBackground(bindingViewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindBackground((BindingViewHolder7) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it when position is -1, and refreshes the
+     * backgrounds of the rows that lose and gain it.
+     */
+    public final void selectPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + items.size());
+        }
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static void bindBackground(BindingViewHolder7 bindingViewHolder) {
+        View container = bindingViewHolder.binding.container;
+        int i2 = bindingViewHolder.owner.selectedPosition;
         // Example: with selectedPosition 2, only the holder at position 2 gets the second
         // background, and every row gets the first when it is -1. The background is set only here,
         // so a change to selectedPosition shows only after the rows are rebound.
